Pressing the search key on the keyboard in the city picker does nothing useful. A search only goes out 600 ms after the last keystroke, and the keyboard stays open and covers part of the result list. A user who has finished typing and presses search expects results at once and the keyboard out of the way. Pressing the search key, or Enter on a hardware keyboard, should send the search for the current text immediately without sending a second, delayed request. It should then close the keyboard. An empty box should send no request.

Today the search box is wired up in one way only. In initViews the activity registers itself as a TextWatcher. afterTextChanged then either restores mAllCities when the box is empty, or cancels any pending MSG_SEARCH_CITY message and posts a new one 600 ms later. When that message arrives, handleMessage reads the current box text and calls search, which sends the search_area request. Nothing reacts to the keyboard's action key. The box does not ask for a search action either, so the soft keyboard shows whatever key the layout gives it. Pressing that key neither speeds up the search nor closes the keyboard.

The debounce makes sense while someone is still typing, but it is the only way to trigger a search. Take a user who types "ab" and presses the search key 100 ms after the "b". Under the present lines the key press changes nothing. The request for "ab" goes out 600 ms after the last keystroke, and the keyboard stays up over the list the results fill. Under the new lines the key press removes the pending MSG_SEARCH_CITY message, calls search("ab") right away and hides the keyboard. Exactly one request for "ab" is sent, and it is sent about half a second sooner. If the same user had instead typed "a", waited past 600 ms and then pressed search, the present code would already have sent "a". The new code sends "a" again. I accept that repeat: an explicit key press is a request to search now, and it is cheap.

I want the keyboard path to reuse search rather than add a second way of building the request. search already puts the raw text into the name parameter and routes the response through the search_area branch of onResponseSuccess, so the results end up in the same adapter and decoration. The new handler only has to do two things first. It clears the pending message with mHandler.removeMessages(MSG_SEARCH_CITY), so the debounced search cannot fire a duplicate request after the immediate one. Then it calls search with the current text.

An alternative is to post MSG_SEARCH_CITY with no delay and let handleMessage do the work. That still leaves a pending delayed message to cancel, and it routes a direct user action through the queue for no benefit, so I call search directly. I also thought about shortening the 600 ms delay. That would just make typing fire more requests and would still not close the keyboard.

The listener is attached in initViews next to the TextWatcher, not in initView, for the same reason the existing comment gives. The search_area response handler casts mRecyclerView.getItemDecorationAt(0) and uses mAdapter and mEmptyView, and those only exist after the area_list response has been handled. Before that, the box keeps its default keyboard behaviour, which matches how typing is already ignored until then. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) there, so the soft keyboard shows a search key whatever the layout declares. I do not touch single-line or input-type settings, because those belong to the layout.

onEditorAction has to recognise two cases. The soft keyboard reports IME_ACTION_SEARCH and may pass a null event. A hardware Enter key probably arrives as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act on the search action or on the Enter down event. For an Enter up event I only return true, so the second event neither sends a duplicate request nor falls through to insert a line break. Any other action returns false and keeps the platform's default handling.

With an empty box the key press removes any pending message, sends no request and just hides the keyboard. afterTextChanged has already restored mAllCities in that case, so there is nothing to search for, and a request with an empty name would only replace the full list with whatever the server returns for it.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the search box's window token. The service lookup can in principle return null, so I check it before use. I do not clear focus from the box, so the user can tap it and keep typing. Text changes then go through the debounce as before.

The class now also implements TextView.OnEditorActionListener. That needs imports for KeyEvent, EditorInfo and InputMethodManager. Nothing that callers see changes. MotionFragment and CreateGroupActivity start the activity with an intent and read the "city" result, and neither the result path nor the is_just_select_area handling changes. The debounce comment in afterTextChanged stays true as written. I add one sentence there saying that the keyboard's search key skips the wait, so a reader of the debounce knows there is a second way in.

A test should pin down the following. With a delayed message pending and "ab" in the box, an IME_ACTION_SEARCH action leaves no MSG_SEARCH_CITY message in the handler and issues exactly one search_area request with name "ab". An Enter down/up pair issues one request, not two. An empty box issues none. The handler returns false for an unrelated action such as IME_ACTION_NEXT.

@@ -24,7 +24,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +59,8 @@
 import java.util.Hashtable;
 import java.util.List;
 
-public class LocationActivity extends BaseActivity implements TextWatcher,View.OnClickListener, SideIndexBar.OnIndexTouchedChangedListener, InnerListener {
+public class LocationActivity extends BaseActivity implements TextWatcher,View.OnClickListener, SideIndexBar.OnIndexTouchedChangedListener, InnerListener,
+        TextView.OnEditorActionListener {
     /**
      * Identifies the delayed search message; handleMessage reacts only to this value.
      */
@@ -351,9 +355,13 @@
         mIndexBar.setOverlayTextView(mOverlayTextView)
                 .setOnIndexChangedListener(this);
         mSearchBox = (EditText) findViewById(R.id.cp_search_box);
-        // The watcher is attached only here, because afterTextChanged needs mRecyclerView,
-        // mAdapter and mEmptyView, which exist only after this method.
+        // The watcher and the editor action listener are attached only here, because
+        // afterTextChanged and the search response need mRecyclerView, mAdapter and mEmptyView,
+        // which exist only after this method.
         mSearchBox.addTextChangedListener(this);
+        // Shows a search key on the soft keyboard; pressing it searches without the debounce.
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener(this);
 
     }
 
@@ -498,6 +506,35 @@
         RequestUtil.get(this,Constants.RequestId.search_area,"search_area",hashTable);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a key event; the soft keyboard reports the search action.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // Enter fires both down and up; only the down event searches, the up event is just consumed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Drops the pending debounced search so the same text is not requested twice.
+        mHandler.removeMessages(MSG_SEARCH_CITY);
+        String keyword = mSearchBox.getText().toString();
+        // An empty box was already restored to the full list by afterTextChanged.
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
+        hideSoftInput();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        }
+    }
+
 
 
 
@@ -516,7 +553,8 @@
         } else {
             // Debounces typing: each edit cancels the pending search and schedules a new one 600
             // ms later. For example, typing two letters quickly sends a single request containing
-            // both letters.
+            // both letters. The keyboard's search key skips this wait and sends the request at
+            // once.
             if (mHandler.hasMessages(MSG_SEARCH_CITY)) {
                 mHandler.removeMessages(MSG_SEARCH_CITY);
             }
